The one-shot variant of the streak callable, variant 0, is meant to give its query back as soon as its single run is over. Today that only happens if the query actually opens a cursor. When the database call itself fails, or closing the cursor fails, the exception goes up and the query is never released. Please make variant 0 release its query exactly once per run however that run ends. Callers should still get the same list on success and the same exception on failure, and variants that keep their query for later runs must go on keeping it.

Variant 0 of this callable owns its query for one run: it opens a cursor, copies column 0 of every row into a list, and in the finally block closes the cursor and releases the query. The weak point is where the try begins. The call to Trace.query sits above it, so anything thrown while the query is being opened leaves the method before the finally block exists. At that moment the query is already held by the callable, and nothing on that path calls release().

There is a second, narrower hole in the same finally block. It calls cursor.close() first and query.release() right after it, as two plain statements. If close() throws, the release is skipped. That is much less likely than a failing query, but it has the same cause: the release depends on the cursor having had a clean life, although the query belongs to the callable from the start and not from the moment a cursor appears.

The harm is modest but real. In Room, release() is what returns a query object to the pool from which later acquisitions are served. One that is not released is eventually garbage collected, so this is not unbounded growth, but the object cannot be reused and any bound arguments it carries stay on it until collection. The DAO builds this callable with variant 0, so the faulty path is the one in actual use. Nothing else on that path makes up for the lost release, since finalization releases only for variant 1.

The direct fix would be to nest a second try inside case 0, the outer one for the query and the inner one for the cursor. That works, but it pushes the row loop one level deeper in a method where the default branch already holds the same loop almost word for word. I prefer to move the opening, reading and closing of the cursor into one private method, readRows(), and let each branch of call() say only what it does with the query. Case 0 then becomes a try around readRows() with the release in its finally, and the default branch simply returns readRows(). The two lifetimes, cursor and query, each get their own finally, which is exactly the separation the present block lacks.

Another option is to catch the exception in case 0, release, and rethrow. I reject it because it needs a release on the success path as well, and two release sites are easy to get out of step. Releasing twice would be worse than not releasing at all, because the same object could then be handed out while someone else already uses it. A single finally gives exactly one release per run. I also leave finalize() alone: letting it release for variant 0 would bring in that very double release after an ordinary successful run.

Take a successful run where column 0 holds 3 and then 7. The present lines build a list of 3 and 7, close the cursor, release the query and return the list. The new lines give the same list, with the cursor closed inside readRows() and the query released just afterwards, so the order of the two is kept. With no rows, getCount() is 0, the loop body never runs, and an empty list comes back in both cases.

Now take a run where Trace.query throws, say an SQLiteException because the statement cannot be prepared. Under the present lines the exception passes straight out of call() and release() is called zero times. Under the new lines readRows() throws the same exception before it has a cursor to close, the finally in case 0 calls release() once, and the exception carries on to the caller unchanged. If close() throws instead, the count of releases also goes from zero to one. If reading a row throws, the query is released today and still is.

The default branch must not pick up a release along the way. Its query has to survive a failed run as much as a good one, because a later call may well succeed, and for variant 1 the release still waits for finalize(). Since readRows() only ever closes the cursor, that holds by construction. The comment in that branch says the query is released in finalize(), which is only true of variant 1, so I word it more precisely while I am there. The header should also state that variant 0 releases after a failed run, and the RoomDatabase import goes because the local variable that needed it disappears.

A test should pin down the failing open first: a variant 0 callable over a statement that names a missing table must throw, and its query must be back in the pool. Acquiring another query with the same argument count should probably return the same instance, though that relies on Room's pooling and needs checking against the version in use. Beside it I want a variant 1 case that runs twice over the same query and gets the full list both times, so that nobody later moves the release into the shared method.

@@ -1,14 +1,14 @@
 /*
  * Runs a Room query and collects the first column of every row as an Integer list. The variant
- * decides who owns the query. Variant 0 releases it right after one run. Other variants close only
- * the cursor so the query can run again, and variant 1 releases it when the object is finalized.
+ * decides who owns the query. Variant 0 releases it right after one run, even if that run fails.
+ * Other variants close only the cursor so the query can run again, and variant 1 releases it when
+ * the object is finalized.
  * An empty result gives an empty list, never null.
  */
 package org.valnoria.ldssa.model.db.userdata.dailystudystreak;
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.tracing.Trace;
 
@@ -31,42 +31,38 @@
         switch (this.variant) {
             case 0:
                 {
-                    RoomDatabase database = this.dao.__db;
-                    RoomSQLiteQuery query = this.statement;
-                    Cursor cursor = Trace.query(database, query, false);
-                    ArrayList<Integer> list;
+                    // The query is owned from the start, so it is released even when no cursor
+                    // could be opened or closing the cursor fails.
                     try {
-                        // The list is presized with getCount, and each row adds one element, so
-                        // the list size equals the row count.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            // Column 0 is read as an int. With the SELECT * used by findAll, that
-                            // is whatever column the table lists first.
-                            list.add(Integer.valueOf(cursor.getInt(0)));
-                        }
+                        return readRows();
                     } finally {
-                        cursor.close();
-                        query.release();
+                        this.statement.release();
                     }
-                    return list;
                 }
             default:
                 {
-                    // The query is kept for later runs and released in finalize()
-                    Cursor cursor = Trace.query(this.dao.__db, this.statement, false);
-                    ArrayList<Integer> list;
-                    try {
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            list.add(Integer.valueOf(cursor.getInt(0)));
-                        }
-                    } finally {
-                        // Only the cursor is closed here, which leaves the query usable for the
-                        // next call.
-                        cursor.close();
-                    }
-                    return list;
+                    // The query is kept for later runs, also after a failed one. Variant 1
+                    // releases it in finalize().
+                    return readRows();
                 }
+        }
+    }
+
+    // Runs the query once and closes only the cursor. Releasing the query is up to the caller.
+    private ArrayList<Integer> readRows() {
+        Cursor cursor = Trace.query(this.dao.__db, this.statement, false);
+        try {
+            // The list is presized with getCount, and each row adds one element, so the list size
+            // equals the row count.
+            ArrayList<Integer> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Column 0 is read as an int. With the SELECT * used by findAll, that is whatever
+                // column the table lists first.
+                list.add(Integer.valueOf(cursor.getInt(0)));
+            }
+            return list;
+        } finally {
+            cursor.close();
         }
     }
 
